The current playlist id is kept only in memory, so the app forgets it whenever Android kills and restarts the process. Until playback code sets it again, the playlist manager gets tagged with 0 instead of the playlist the user was actually on.

The id should survive a process restart. After a restart, the getter should return the last value that was set, and 0 only if nothing was ever set. Setting it should keep working as it does now, including the immediate in-memory update.

Today `PLAYLIST_ID` is a plain static int that starts at 0. `setPlaylistId` overwrites it and `getPlaylistId` returns it. The field's own comment says it is held only in memory, so it is 0 until `setPlaylistId` runs and again after the process restarts. On Android the system routinely kills the process in the background and recreates the `Application` later, so "after the process restarts" is an ordinary situation, not an edge case.

I know that PlaybackKickstarter resets the value with `setPlaylistId(0)` and sets it to `songUrl.hashCode()` when it starts a stream. It also reads it back through `playlistManager.setId(MusicApplication.getPlaylistId())`. After a restart that read yields 0, so the playlist manager is tagged as if nothing had been selected, even though the user's last choice was a real id. The cause is simply that nothing writes the value anywhere durable.

The class already has a durable store at hand. `getSharedPreferencesManager()` returns the app's `SharedPreferences` through `Preferences.getSharedPreferenceManager`, and `onCreate` already writes a flag through `Preferences.writeSharedPreference`. So I plan to save the id into shared preferences whenever it is set, and load it back in `onCreate`. I keep the static field as the in-memory mirror, so reads stay a plain field access and never touch disk.

One alternative the file suggests is `Preferences.writeSharedPreference`, but I only know it in its boolean form, and I don't want to depend on an int overload I haven't confirmed. The standard `SharedPreferences.Editor` path, `edit().putInt(...).apply()`, needs nothing new. `SharedPreferences` is already imported, and `getInt(key, 0)` is the matching read. I use `apply()` rather than `commit()` because `setPlaylistId` may be called from UI code. PlaybackKickstarter calls it twice in quick succession (0, then the hash), and an asynchronous write keeps that cheap. The last `apply()` wins, which is the value we want.

Another option is to make `getPlaylistId` read preferences on every call. I reject it for two reasons. Every reader would pay a lookup, and the static getter would need the application instance, which is null before `onCreate` assigns `application`. Restoring once in `onCreate` and mirroring in memory avoids both.

`setPlaylistId` is static, so it needs an application instance to reach the preferences. I read `application` into a local once and only write when it is non-null. If the setter were ever called before `onCreate` finished, the value would still be held in memory as today, just not saved. In practice PlaybackKickstarter is constructed at the end of `onCreate`, after `application = this`, so its calls always have an instance. I also copy the static into a local so that a concurrent `onTerminate` nulling `application` cannot cause a null dereference between the check and the use.

In `onCreate`, I restore right after `application = this` and before the `PlaylistManager` and `PlaybackKickstarter` are created. That way anything those constructors or later playback code read already sees the restored id. The restore uses 0 as the default when the key is absent. A fresh install, or an upgrade from a build that never saved the id, therefore behaves exactly as now.

I mark the field `volatile`. The setter can run on a playback thread while the UI reads it, and `onCreate` now writes it on the main thread. Without `volatile` nothing guarantees other threads see the update. This does not change the getter's signature or result; it only makes the write visible.

Two examples. Suppose the user starts a stream whose URL hashes to 12345, so `setPlaylistId(12345)` runs, and then the process is killed. Today, in the new process, `getPlaylistId()` returns 0. With the change, `onCreate` reads 12345 back and `getPlaylistId()` returns 12345. Second, a hash can be negative, say -98765. `putInt` and `getInt` round-trip any int, so -98765 comes back unchanged; nothing treats negatives specially. And after `setPlaylistId(0)`, the saved value is 0, so a deliberate reset also survives a restart rather than resurrecting an older id.

The key name is new and private to this class, `currentPlaylistId`. It does not collide with the existing `isRunningFullScan` flag or the library preference, and no server or existing saved data depends on it. I keep it as a private constant so the write and the read cannot drift apart. The field's comment is now false, so I rewrite it to say the value is restored in `onCreate` and saved on every set. I leave the comment on the `application` assignment as it is, even though a line now sits between it and the manager creation.

Callers compile and behave as before within one process. `getPlaylistId` and `setPlaylistId` keep their signatures, and a set followed by a get still returns the set value immediately, because the static is written first. The only observable difference is the intended one: across a process restart the last value comes back instead of 0.

A test should pin down several things. First, with an empty preferences store, a fresh `onCreate` leaves `getPlaylistId()` at 0. Second, after `setPlaylistId(42)`, a new application instance running `onCreate` on the same preferences reports 42. Third, a negative value round-trips unchanged. Fourth, `setPlaylistId(0)` after a non-zero value makes a restart report 0. Fifth, calling `setPlaylistId` while `application` is null updates the in-memory value without throwing.

@@ -30,17 +30,32 @@
     private Tracker mTrackerM;
     private Tracker mTrackerR;
     /**
-     * Held only in memory, so it is 0 until setPlaylistId runs and again after the process
-     * restarts.
+     * Shared preference key under which the current playlist id is saved, so it survives a
+     * process restart.
      */
-    private static int PLAYLIST_ID = 0;
+    private static final String PLAYLIST_ID_KEY = "currentPlaylistId";
+    /**
+     * In-memory mirror of the saved playlist id. onCreate restores it from the shared
+     * preferences (0 if nothing was ever saved) and setPlaylistId saves every new value.
+     */
+    private static volatile int PLAYLIST_ID = 0;
 
     public static int getPlaylistId() {
         return PLAYLIST_ID;
     }
 
+    /**
+     * Updates the current playlist id in memory and, once the application exists, saves it so
+     * that it is restored after the process restarts.
+     */
     public static void setPlaylistId(int playlistId) {
         PLAYLIST_ID = playlistId;
+        MusicApplication app = application;
+        if (app != null) {
+            app.getSharedPreferencesManager().edit()
+                    .putInt(PLAYLIST_ID_KEY, playlistId)
+                    .apply();
+        }
     }
 
     public static PlaylistManager getPlaylistManager() {
@@ -75,6 +90,8 @@
         // This is assigned only after the steps above, so anything they trigger that calls
         // getApplication still gets null.
         application = this;
+        // Restore the last saved playlist id before anything that may read it is created.
+        PLAYLIST_ID = getSharedPreferencesManager().getInt(PLAYLIST_ID_KEY, 0);
         sPlaylistManager = new PlaylistManager();
         mPlaybackKickstarter = new PlaybackKickstarter(getApplicationContext());
     }
